The picture viewer opens at a page index taken from the "position" extra. That index is only correct if the folder lists its files exactly as it did when the grid was filled. If a picture is saved or removed in between, the viewer quietly opens on a different picture than the one tapped. Callers should be able to name the tapped picture by its path, through an optional "selected_path" extra, and have the viewer open on that file. Callers that pass only "position" today must keep working unchanged, and "position" stays the fallback.

Today onCreate lists the folder named by "filepath" and fills the static files and filePaths arrays, so that filePaths[i] is the absolute path of files[i]. It then calls viewPager.setCurrentItem with the "position" extra, defaulting to 0. The comment above the listing admits the weak point: the index only means the right picture because the folder is listed the same way the grid listed it. The grid's listing and this one happen at different moments. Any file that appears or disappears between them shifts the indices, and the viewer lands on a neighbour of the tapped picture without any sign that something went wrong.

The caller almost certainly has the path in hand already. The grid probably keeps its paths in a list, and the tests compare an entry of it with CreationViewActivity.filePaths[1]. Passing the path itself removes the dependency on two listings agreeing. I want this as an option rather than a replacement, because existing callers pass only "position" and must still open where they do now.

I add a constant, EXTRA_SELECTED_PATH, holding the key "selected_path", so that callers have a name to use instead of repeating the literal. I put the choice of the first page into a small method, startPage, which onCreate calls exactly where it used to read the extra inline. The method first reads "position" with the same default of 0. If "selected_path" is absent, it returns that position, so the old behaviour is preserved for every current caller. If the path is present, it searches filePaths for a match and returns the index it finds. If no entry matches, because the file has meanwhile been deleted, it falls back to the position. The position is still the best guess left, and it keeps the viewer from jumping to the first page for no visible reason.

filePaths holds absolute paths from getAbsolutePath, while a caller might hand over a relative path or one built differently. So before comparing I turn the extra into new File(selectedPath).getAbsolutePath(). That costs nothing and lets a relative form of a path match the absolute path that filePaths holds. I considered canonical paths as well. getCanonicalPath throws IOException and resolves links, which is more than this needs, and filePaths itself is not canonical, so comparing canonical with absolute could miss.

I also considered looking the path up in files instead of filePaths. The two arrays are aligned by construction, and filePaths already holds strings, so comparing strings avoids building File objects in the loop. startPage has to run after the loop that fills filePaths. It does, because it replaces the setCurrentItem line, which comes after that loop and after the adapter is set. updateCurrentPage still runs immediately afterwards and reads the pager, so currentPage starts on whatever page was actually opened. deleteCurrentImage therefore still removes the shown file.

The edge cases are as follows. An empty folder gives filePaths a length of 0. The loop finds nothing and the position is returned, which is what happens today. A position beyond the end is handed to setCurrentItem just as before. The pager probably clamps it, as it does now, and this change does not affect that. A path extra set to the empty string becomes the absolute path of the working directory, which matches no file in the folder, so it also falls back to the position. A path naming a file in some other folder likewise matches nothing and falls back.

Here is an example. Suppose the grid listed a.png, b.png and c.png, and the user tapped b.png at position 1. Before the viewer opens, a new picture is saved and the folder now lists d.png, a.png, b.png, c.png. Under the present lines the viewer opens at index 1, which is a.png, the wrong picture. With the new lines, a caller that passes "selected_path" for b.png gets index 2, which is b.png. If b.png was deleted in the meantime, the search finds nothing and the viewer opens at index 1, as it does today. A caller that passes only position 1 on an unchanged folder gets b.png either way.

Comments have to follow the change. The header comment says the pager starts at the "position" extra, and the comment above the listing says the grid's position matches. Both are now only partly true. I reword them to say that the position matches only while the folder is unchanged and that the path extra does not depend on this. The comment above the setCurrentItem call gains a sentence on the new order of precedence. ImagePageFragment and the adapter need nothing, because they work from filePaths and page indices exactly as before.

A test should start the activity with "selected_path" naming the second of three files and assert that the shown file is filePaths at that index. It should then start it with a path that does not exist together with a position, and assert that the position is used. A third case should pass a relative form of an existing path and check that it still matches. The existing tests that pass only "position" should keep passing untouched. Updating the grid so that it passes the path is a separate step for the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens a ViewPager over the folder named by the "filepath" extra, with one ImagePageFragment per
- * file, starting at the "position" extra. The static files and filePaths arrays are shared with
+ * file, starting at the file named by the optional "selected_path" extra, or else at the
+ * "position" extra. The static files and filePaths arrays are shared with
  * the pager adapter. currentPage tracks the shown page so deleteCurrentImage removes the right
  * file. A banner ad loads when the isAdVisible resource is true.
  */
@@ -33,6 +34,13 @@
  */
 public class CreationViewActivity extends AppCompatActivity {
     /**
+     * Optional extra naming the picture to open at by its path. It wins over "position" when the
+     * folder still lists that file, so a change to the folder after the grid listed it does not
+     * shift the opened picture.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
+
+    /**
      * The folder's files and their paths, kept aligned by ImagePagerAdapter.removePage.
      */
     static File[] files;
@@ -46,7 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creationview);
-        // Listed the same way ImageFileScanTask lists the folder, so the grid's position matches.
+        // Listed the same way ImageFileScanTask lists the folder, so the grid's position matches
+        // as long as the folder has not changed in between. The selected_path extra does not
+        // depend on that.
         files = new File(getIntent().getStringExtra("filepath")).listFiles();
         filePaths = new String[files.length];
         // filePaths[i] always describes files[i], so a page index picks the same file in both
@@ -58,9 +68,10 @@
         pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // A missing position extra opens the first page. updateCurrentPage runs after this, so
-        // currentPage starts on the opened page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A selected_path extra naming a listed file opens that file; otherwise the position
+        // extra is used, and a missing position extra opens the first page. updateCurrentPage
+        // runs after this, so currentPage starts on the opened page.
+        viewPager.setCurrentItem(startPage());
         updateCurrentPage();
         findViewById(R.id.btn_delete_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,27 @@
         // Reads the pager rather than counting swipes, so it is still right after a page has been
         // removed.
         currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * The page to open at: the index of the file named by the selected_path extra if filePaths
+     * lists it, else the "position" extra, else 0. Must run after filePaths is filled.
+     */
+    int startPage() {
+        int position = getIntent().getIntExtra("position", 0);
+        String selectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
+        if (selectedPath == null) {
+            return position;
+        }
+        // filePaths holds absolute paths, so the extra is compared in the same form.
+        String wanted = new File(selectedPath).getAbsolutePath();
+        for (int i = 0; i < filePaths.length; i++) {
+            if (wanted.equals(filePaths[i])) {
+                return i;
+            }
+        }
+        // The file is no longer listed; the position is the best guess left.
+        return position;
     }
 
     /**
